The five dialog helpers (loading, blur loading, successful, welcome and uploaded image) are created once per process and shared by every screen. A dialog belongs to the window of one activity, so a helper can carry state from a finished or recreated activity into the next one. Each activity instance should get its own set of helpers, still shared with the fragments it hosts, and that set should go away with the activity. It is acceptable that these helpers can then be injected only in activities and what they host. All other helpers must stay app-wide.

The dialog providers sit in `UtilsModule`, which is installed in `SingletonComponent`, and each of them carries `@Singleton`. Dagger therefore builds one `LoadingDialogImpl`, one `BlurLoadingDialogImpl`, one `SuccessfulDialogImpl`, one `WelcomeDialogImpl` and one `UploadedImageDialogImpl` in the life of the process. Every injection site in every activity receives those same five objects.

That lifetime is wrong for this kind of object. An Android dialog is attached to the window of a particular activity and is only usable while that activity is alive. All five implementations are built with no constructor arguments, so whatever activity or context they need must reach them later, probably when a dialog is shown. They probably also keep a reference to the dialog in order to dismiss it. I infer both points from the constructors and the names, and they should be confirmed in the implementations, but the scope mismatch is plain from the providers alone.

Take a rotation as the first example. An activity instance A1 asks for `ILoadingDialog` and gets instance L1. The device rotates, A1 is destroyed and A2 is created. Under the present providers A2 receives L1 again, along with anything L1 still remembers about A1. If L1 holds a dialog, that dialog belongs to a dead window, and the reference keeps A1 in memory. With an activity scope, A2 receives a fresh L2, and L1 becomes unreachable once nothing else refers to A1.

The second example is two activities on the back stack. Activity A shows the loading dialog and then starts activity B. Today both hold the same `LoadingDialogImpl`, so a dismiss call from B acts on whatever A put there, and a show call from B may overwrite the reference that A needs later. With one instance per activity, B can only affect its own dialog, and A still finds its helper in the state in which it left it.

The smallest change would be to drop `@Singleton` and leave the providers unscoped where they are. I reject that because an unscoped binding creates a new object for every injection site. A fragment that shows the loading dialog and a host activity that dismisses it would then hold two different helpers, and the dismiss would miss. Sharing inside one activity is worth keeping, and only the sharing across activities is harmful.

`@ActivityScoped` expresses exactly that. Hilt creates one `ActivityComponent` per activity instance, and the fragments and views inside the activity resolve their bindings through it. In the examples above, a fragment hosted by A2 asks for `ILoadingDialog` and receives the same L2 that A2 holds. An activity-retained scope would not work, because it survives a configuration change and would bring the rotation case straight back.

Dagger does not accept an `@ActivityScoped` provider in a module installed in `SingletonComponent`, since a binding's scope has to match its component. The five providers therefore need a module of their own, installed in `ActivityComponent`. I keep that module in the same file, next to `UtilsModule`, and name it `ActivityDialogModule`. The provider names, return types and bodies stay as they are, and only the annotation for the scope and the enclosing object differ.

`UtilsModule` has to keep its name and its place in the singleton component. The Hilt component class for the application refers to `UtilsModule.class`, and that reference stays valid because the object is still there with its other providers. The new module reaches the generated components through Hilt's normal aggregation when the project is built, so no registration by hand is needed.

There is one consequence for injection sites. A class in `SingletonComponent`, a service or a ViewModel can no longer ask for one of the five dialog interfaces, because those components do not see activity bindings. Such a site would fail at build time with a missing binding, not misbehave at run time. I expect the helpers to be injected in activities and fragments, where dialogs are normally driven, but this still has to be checked with a full build. If such a site exists, it should tell its screen to show the dialog and not hold the helper itself.

The other visible difference is deliberate. Code that relied on one activity dismissing a dialog shown by another through the shared helper will not get that effect any more. A dialog should be closed by the activity that owns its window, so I treat any such reliance as part of the same fault. It is still worth looking for a flow that starts a second screen while the loading dialog is up, and making sure the first screen dismisses its own dialog.

The comments need to follow. The file header lists dialogs among the app-wide helpers and says that each method is a singleton provider, which would become false for five of them. I reword it to say which module holds which lifetime. I also give each module a short description, so that someone adding another dialog helper sees where it belongs before copying the nearest singleton provider.

A Hilt instrumented test can pin this down without looking inside the implementations. It should launch an activity, take its `ILoadingDialog`, recreate the activity and assert that the second instance is a different object. It should also assert that a fragment and its host activity receive the same object, since that is the property an unscoped provider would lose. Both assertions are worth repeating for the other four interfaces, because each provider carries its own scope annotation and one of them could slip. A build of the whole application covers the remaining question, namely whether any injection site lies outside an activity.

@@ -1,6 +1,8 @@
 /*
- * Declares, for Hilt, how to build the app-wide helper objects: dialogs, preferences, auth, device
- * info, signing, secrets, logging, analytics, location and network state. Each method is a
+ * Declares, for Hilt, how to build the shared helper objects: preferences, auth, device info,
+ * signing, secrets, logging, analytics, location, network state and dialogs. The dialog helpers
+ * are in ActivityDialogModule, which builds one instance per activity. All the others are
+ * app-wide and are in UtilsModule, described in the rest of this comment. Each method there is a
  * singleton provider, so Dagger builds each object once on first request and then hands the same
  * instance to every injection site. The providers depend on one another. IPreferenceManager is the
  * root, IAuthManager builds on it, and CurrentDevice builds on both. ISecrets gathers most of
@@ -74,7 +76,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ActivityScoped
 import dagger.hilt.components.SingletonComponent
 
 import java.io.File
@@ -85,6 +89,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * App-wide helpers. Everything provided here lives as long as the process, so a helper that shows
+ * something in the window of one activity belongs in [ActivityDialogModule] instead.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object UtilsModule {
@@ -196,36 +204,6 @@
 
     @Provides
     @Singleton
-    fun provideLoadingDialog(): ILoadingDialog {
-        return LoadingDialogImpl()
-    }
-
-    @Provides
-    @Singleton
-    fun provideBlurLoadingDialog(): IBlurLoadingDialog {
-        return BlurLoadingDialogImpl()
-    }
-
-    @Provides
-    @Singleton
-    fun provideSuccessfulDialog(): ISuccessfulDialog {
-        return SuccessfulDialogImpl()
-    }
-
-    @Provides
-    @Singleton
-    fun provideWelcomeDialog(): IWelcomeDialog {
-        return WelcomeDialogImpl()
-    }
-
-    @Provides
-    @Singleton
-    fun provideUploadedImageDialog(): IUploadedImageDialog {
-        return UploadedImageDialogImpl()
-    }
-
-    @Provides
-    @Singleton
     fun provideStrings(@ApplicationContext context: Context, prefManager: IPreferenceManager): ISimaStrings {
         return ISimaStringsImpl(context, prefManager)
     }
@@ -409,3 +387,43 @@
         )
     }
 }
+
+/**
+ * Dialog helpers. A dialog belongs to the window of one activity, so each activity instance gets
+ * its own helpers and shares them with the fragments it hosts. A recreated activity starts with
+ * new ones. Singletons, services and view models cannot inject these bindings.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+object ActivityDialogModule {
+
+    @Provides
+    @ActivityScoped
+    fun provideLoadingDialog(): ILoadingDialog {
+        return LoadingDialogImpl()
+    }
+
+    @Provides
+    @ActivityScoped
+    fun provideBlurLoadingDialog(): IBlurLoadingDialog {
+        return BlurLoadingDialogImpl()
+    }
+
+    @Provides
+    @ActivityScoped
+    fun provideSuccessfulDialog(): ISuccessfulDialog {
+        return SuccessfulDialogImpl()
+    }
+
+    @Provides
+    @ActivityScoped
+    fun provideWelcomeDialog(): IWelcomeDialog {
+        return WelcomeDialogImpl()
+    }
+
+    @Provides
+    @ActivityScoped
+    fun provideUploadedImageDialog(): IUploadedImageDialog {
+        return UploadedImageDialogImpl()
+    }
+}
